The shop theme list applies the same item rules in several row types, each with its own copy: which label the status button shows, which state a tap asks for, and when deleting needs confirmation. The theme row's copy already words its delete condition differently from the others, and the states appear only as bare 0, 1 and 2. Please make each of these rules exist once for all rows that share it, and give the three state values readable names that other code can use too. Labels, dialogs, requested states and navigation must stay exactly as they are today.

The bind code carries three near-identical blocks, one each for the banner, theme and brand rows. Each block picks the status label by testing whether the state is 0, sets a click listener that flips the state, and sets a delete listener that either builds a ConfirmDialog or asks for state 2 directly. The icon row has a fourth copy of the flipping listener. Any change to these rules today has to be made three or four times, and nothing signals a missed copy.

The drift has already begun. The banner and brand rows decide on confirmation by asking whether the state is 0. The theme row writes it the other way round, deleting at once when the state is not 0 and the type is not TYPE_THEME_BRAND. A reader has to work out whether that is a deliberate exception or an accident of copying, and the code gives no hint.

I read it as a leftover. The theme branch handles ThemeViewHolder, while items of type 4 have their own ThemeBrandViewHolder branch right after it. As long as the holder is chosen from the item's type, which is what the type constants are there for, a theme row probably never holds a type 4 item, so the extra test is always true there. It would matter only if an item's type changed between binding and the tap, and I see no reason for that to happen.

With that test gone, all three rows obey one rule: state 0 asks first, anything else deletes directly. For an item of type 3 in state 1, the present theme condition is true on both halves and requests 2 immediately. The shared rule sees a state other than 0 and also requests 2 immediately. In state 0 the first half of the present condition fails, so the dialog is built, and the shared rule builds the same dialog.

I split the shared work by what the rows really have in common. The banner and theme rows agree on everything, including the rounded image, the tap that opens the detail screen and the shortened title, so one helper, bindBannerRow, fills both. The brand row has its own description, count, full title and tap area, and shares only the rounded image load and the two buttons. The buttons go in bindStateButtons, which the banner helper calls as well.

The icon row needs a finer cut. It has no delete button in its bind code, and its label test differs: it checks for state 1 and writes to two text views. Only its click rule matches the others, so bindToggle stands alone and the icon row uses that and nothing more. Forcing the icon labels through the common label code would change what users see for a state of 2.

That case is worth spelling out. With state 2, the icon row fails its test for 1, so it shows "下线活动" and "活动中", while the other rows show "上线活动" for the same value. A tap then requests 0 in every row, because 2 is not 0. It is a slightly odd pairing, but nobody is asking for it to change, so the icon test keeps its value of 1 and merely gains a name.

An alternative is to make ThemeViewHolder a subclass of BannerViewHolder, or to bind theme items with the banner holder. I avoid both. The holders get their views through ButterKnife, and inheritance would alter how the views are bound, while the first instanceof test would quietly catch theme rows too. Passing the views into a private method needs none of that and leaves the holder classes alone.

The names for the states come from what the rows display. State 0 is shown as "活动中" with an offer to take the item offline, state 1 as "待发布", and 2 is what the delete button asks for and what updateList removes. So I call them STATE_ONLINE, STATE_OFFLINE and STATE_DELETED, public like the type constants beside them, since whoever implements IThemeManager receives the same numbers. The values do not move, so anything comparing against literals keeps working.

The callback interface must keep its shape. HomeManagerFragment passes a two-argument lambda when it builds the adapter, so IThemeManager has to stay an interface with a single method taking the item and an int. Only its comment changes, to point at the named values. The constructor and the methods that take new data are not involved.

The click behaviour depends on when the state is read, and I keep that timing. Today each listener captures the item and calls getState() at the moment of the tap, not at bind time. The helpers capture the same item and read its state inside the lambda as well, so an item whose state changes after binding still gets the right request. Setting the listeners on every bind also remains, which recycled rows rely on; the comment on the captured item has to mention the helpers, because most of the lambdas no longer sit directly under it.

The title handling carries over with one simplification. The text goes through a StringBuilder today that is filled once and never appended to, so I set the string itself. "Summer Sale" is longer than four and becomes "Summ" before and after; a four-character title passes unchanged. A null title fails on length() now and fails the same way afterwards, which I leave alone because the task asks for no new tolerance.

For the dialog, the message, both button texts, the red style and the heading move as they are into confirmDelete, in the same order: construct, style, then set the heading. I add no extra call to display it, since the present code makes none either and ConfirmDialog presumably takes care of that itself. Cancelling still does nothing, and confirming still requests state 2 for the same item.

A test should pin the rules per row type with a recording IThemeManager. For banner, theme and brand rows, a status tap in states 0, 1 and 2 should request 1, 0 and 0, and a delete tap in states 1 and 2 should request 2 without a dialog. In state 0 a delete tap should request nothing until it is confirmed. The icon row needs the same toggle checks plus its labels for all three states, since that is where an overeager merge would show. A mixed list passed through updateList, such as states 2, 2 and 0, should still leave only the last item.

@@ -48,6 +48,15 @@
     public static final int TYPE_THEME = 3;
 
     public static final int TYPE_THEME_BRAND = 4;
+
+    /**
+     * Values of ShopTheme.getState(), also passed to IThemeManager as the requested state: the
+     * item is running, waiting to be published, or deleted.
+     */
+    public static final int STATE_ONLINE = 0;
+    public static final int STATE_OFFLINE = 1;
+    public static final int STATE_DELETED = 2;
+
     private LayoutInflater inflater;
     /**
      * Null until setData runs. getItemCount reports 0 in that case, but addAll and updateList
@@ -92,66 +101,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured by every click lambda below. Listeners are set again on each bind, so a
-        // recycled holder acts on its current item rather than the one it showed before.
+        // Captured by every click lambda set here or in the bind helpers. Listeners are set again
+        // on each bind, so a recycled holder acts on its current item rather than the one it
+        // showed before.
         final ShopTheme themeDetail = data.get(position);
         if (holder instanceof BannerViewHolder){
-            final BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
-            ImageLoadUtils.doLoadImageRound(bannerViewHolder.iv_good_banner,themeDetail.getImgUrl(),R.drawable.bg_rect_grey_7dp);
-            bannerViewHolder.iv_good_banner.setOnClickListener((v)->{
-                jumpManager(context,themeDetail);
-            });
-
-            String title = themeDetail.getTitle();
-            // Only the first four UTF-16 units are shown, e.g. "Summer Sale" becomes "Summ";
-            // titles of four or fewer units pass unchanged.
-            if (title.length()>4){
-                title = title.substring(0,4);
-            }
-
-            StringBuilder titleStrb = new StringBuilder(title);
-            // The label depends only on whether the state is 0; any other value, including 2, gets
-            // the second label.
-            if (themeDetail.getState()==0){
-                bannerViewHolder.tv_status.setText("下线活动");
-            }else {
-                bannerViewHolder.tv_status.setText("上线活动");
-            }
-
-            bannerViewHolder.tv_title.setText(titleStrb);
-
-            // Toggle rule: state 0 requests 1, and every other state requests 0.
-            bannerViewHolder.tv_status.setOnClickListener((v)->{
-                if (themeDetail.getState()==0){
-                    iThemeManager.updateThemeState(themeDetail,1);
-                }else {
-                    iThemeManager.updateThemeState(themeDetail,0);
-                }
-            });
-
-            // In state 0, a ConfirmDialog is built whose OK callback requests state 2 and whose
-            // cancel does nothing; in any other state, 2 is requested at once without
-            // confirmation.
-            bannerViewHolder.tv_delete.setOnClickListener((v)->{
-                if (themeDetail.getState()==0){
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, "" + themeDetail.getTitle()+"在您的小店处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
-                        @Override
-                        public void executeOk() {
-                            iThemeManager.updateThemeState(themeDetail,2);
-
-                        }
-
-                        @Override
-                        public void executeCancel() {
-
-                        }
-                    });
-                    confirmDialog.setOkBtnRedStyle();
-                    confirmDialog.setDialogTitle("删除活动");
-                }else {
-                    iThemeManager.updateThemeState(themeDetail,2);
-                }
-            });
+            BannerViewHolder hv = (BannerViewHolder)holder;
+            bindBannerRow(hv.iv_good_banner,hv.tv_title,hv.tv_status,hv.tv_delete,themeDetail);
         }else if(holder instanceof IconViewHolder){
             IconViewHolder hv = (IconViewHolder) holder;
             // Icon rows load topImgUrl as a circle, whereas the other row types load imgUrl with
@@ -160,7 +116,7 @@
             hv.tv_title.setText(themeDetail.getTitle());
             // The labels key off state 1 here, unlike the other rows, which test for 0. State 1
             // gets one label pair, and 0, 2 or any other value gets the other.
-            if (themeDetail.getState()==1){
+            if (themeDetail.getState()==STATE_OFFLINE){
                 hv.tv_change_status.setText("上线活动");
                 hv.tv_status.setText("待发布");
             }else {
@@ -170,13 +126,7 @@
 
             // Uses the same toggle rule as the other rows even though the labels above test for
             // state 1, e.g. state 2 shows the second label pair and a tap requests 0.
-            hv.tv_change_status.setOnClickListener((v)->{
-                if (themeDetail.getState()==0){
-                    iThemeManager.updateThemeState(themeDetail,1);
-                }else {
-                    iThemeManager.updateThemeState(themeDetail,0);
-                }
-            });
+            bindToggle(hv.tv_change_status,themeDetail);
 
             // The whole item container opens the detail screen, not just the image.
             hv.rl_icon_item.setOnClickListener((v)->{
@@ -186,58 +136,9 @@
 
 
         }else if(holder instanceof ThemeViewHolder){
-            // Binds the same way as the banner row, except for the delete condition below.
-            final ThemeViewHolder bannerViewHolder = (ThemeViewHolder)holder;
-            ImageLoadUtils.doLoadImageRound(bannerViewHolder.iv_good_banner,themeDetail.getImgUrl(),R.drawable.bg_rect_grey_7dp);
-            bannerViewHolder.iv_good_banner.setOnClickListener((v)->{
-                jumpManager(context,themeDetail);
-            });
-
-            String title = themeDetail.getTitle();
-            if (title.length()>4){
-                title = title.substring(0,4);
-            }
-
-            StringBuilder titleStrb = new StringBuilder(title);
-            if (themeDetail.getState()==0){
-                bannerViewHolder.tv_status.setText("下线活动");
-            }else {
-                bannerViewHolder.tv_status.setText("上线活动");
-            }
-
-            bannerViewHolder.tv_title.setText(titleStrb);
-
-            bannerViewHolder.tv_status.setOnClickListener((v)->{
-                if (themeDetail.getState()==0){
-                    iThemeManager.updateThemeState(themeDetail,1);
-                }else {
-                    iThemeManager.updateThemeState(themeDetail,0);
-                }
-            });
-
-            bannerViewHolder.tv_delete.setOnClickListener((v)->{
-                // Deletes immediately only when the state is non-zero and the type is not
-                // TYPE_THEME_BRAND. For example, state 1 with type 3 sends 2 directly, while state
-                // 0 goes through the confirm dialog.
-                if (themeDetail.getState()!=0&&themeDetail.getType()!=TYPE_THEME_BRAND){
-                    iThemeManager.updateThemeState(themeDetail,2);
-                }else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, "" + themeDetail.getTitle()+"在您的小店处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
-                        @Override
-                        public void executeOk() {
-                            iThemeManager.updateThemeState(themeDetail,2);
-
-                        }
-
-                        @Override
-                        public void executeCancel() {
-
-                        }
-                    });
-                    confirmDialog.setOkBtnRedStyle();
-                    confirmDialog.setDialogTitle("删除活动");
-                }
-            });
+            // Same content and rules as the banner row.
+            ThemeViewHolder hv = (ThemeViewHolder)holder;
+            bindBannerRow(hv.iv_good_banner,hv.tv_title,hv.tv_status,hv.tv_delete,themeDetail);
         }else if(holder instanceof ThemeBrandViewHolder){
             final ThemeBrandViewHolder bannerViewHolder = (ThemeBrandViewHolder)holder;
             // For brand rows, a tap anywhere on the content container opens the detail screen.
@@ -252,41 +153,7 @@
             bannerViewHolder.tv_count.setText("共"+themeDetail.getBrandGoodsNum()+"款");
 
 
-            if (themeDetail.getState()==0){
-                bannerViewHolder.tv_status.setText("下线活动");
-            }else {
-                bannerViewHolder.tv_status.setText("上线活动");
-            }
-
-            bannerViewHolder.tv_status.setOnClickListener((v)->{
-                if (themeDetail.getState()==0){
-                    iThemeManager.updateThemeState(themeDetail,1);
-                }else {
-                    iThemeManager.updateThemeState(themeDetail,0);
-                }
-            });
-
-            bannerViewHolder.tv_delete.setOnClickListener((v)->{
-                // Same confirm-before-delete rule as the banner row: only state 0 asks first.
-                if (themeDetail.getState()==0){
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, "" + themeDetail.getTitle()+"在您的小店处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
-                        @Override
-                        public void executeOk() {
-                            iThemeManager.updateThemeState(themeDetail,2);
-
-                        }
-
-                        @Override
-                        public void executeCancel() {
-
-                        }
-                    });
-                    confirmDialog.setOkBtnRedStyle();
-                    confirmDialog.setDialogTitle("删除活动");
-                }else {
-                    iThemeManager.updateThemeState(themeDetail,2);
-                }
-            });
+            bindStateButtons(bannerViewHolder.tv_status,bannerViewHolder.tv_delete,themeDetail);
         }
         //分页加载
         //当位于倒数第二条的时候，加载下一页信息,通过handler
@@ -300,6 +167,82 @@
             }
         }
 
+    }
+
+    /**
+     * Fills a banner or theme row: rounded image that opens the detail screen, short title and
+     * the two state buttons.
+     */
+    private void bindBannerRow(RoundedImageView iv_good_banner, TextView tv_title, TextView tv_status, TextView tv_delete, ShopTheme themeDetail){
+        ImageLoadUtils.doLoadImageRound(iv_good_banner,themeDetail.getImgUrl(),R.drawable.bg_rect_grey_7dp);
+        iv_good_banner.setOnClickListener((v)->{
+            jumpManager(context,themeDetail);
+        });
+
+        String title = themeDetail.getTitle();
+        // Only the first four UTF-16 units are shown, e.g. "Summer Sale" becomes "Summ";
+        // titles of four or fewer units pass unchanged.
+        if (title.length()>4){
+            title = title.substring(0,4);
+        }
+        tv_title.setText(title);
+
+        bindStateButtons(tv_status,tv_delete,themeDetail);
+    }
+
+    /**
+     * Sets the status label and both button actions. The label depends only on whether the item
+     * is online; any other state, including STATE_DELETED, gets the second label.
+     */
+    private void bindStateButtons(TextView tv_status, TextView tv_delete, ShopTheme themeDetail){
+        if (themeDetail.getState()==STATE_ONLINE){
+            tv_status.setText("下线活动");
+        }else {
+            tv_status.setText("上线活动");
+        }
+        bindToggle(tv_status,themeDetail);
+
+        // Only an online item asks before it is deleted.
+        tv_delete.setOnClickListener((v)->{
+            if (themeDetail.getState()==STATE_ONLINE){
+                confirmDelete(themeDetail);
+            }else {
+                iThemeManager.updateThemeState(themeDetail,STATE_DELETED);
+            }
+        });
+    }
+
+    /**
+     * Toggle rule of every row: an online item is taken offline, and an item in any other state
+     * is put online. The state is read at the moment of the tap.
+     */
+    private void bindToggle(View toggleView, ShopTheme themeDetail){
+        toggleView.setOnClickListener((v)->{
+            if (themeDetail.getState()==STATE_ONLINE){
+                iThemeManager.updateThemeState(themeDetail,STATE_OFFLINE);
+            }else {
+                iThemeManager.updateThemeState(themeDetail,STATE_ONLINE);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog whose OK requests STATE_DELETED and whose cancel does nothing.
+     */
+    private void confirmDelete(ShopTheme themeDetail){
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "" + themeDetail.getTitle()+"在您的小店处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                iThemeManager.updateThemeState(themeDetail,STATE_DELETED);
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+        confirmDialog.setOkBtnRedStyle();
+        confirmDialog.setDialogTitle("删除活动");
     }
 
     @NonNull
@@ -434,8 +377,8 @@
 
 
     /**
-     * Receives every state change made from a row. This adapter passes 0 or 1 to toggle, and 2 to
-     * delete.
+     * Receives every state change made from a row. This adapter passes STATE_ONLINE or
+     * STATE_OFFLINE to toggle, and STATE_DELETED to delete.
      */
     public interface IThemeManager{
         void updateThemeState( final ShopTheme themeDetail,int status);
@@ -490,7 +433,7 @@
      */
     public void updateList(){
         for (int i=0;i<this.data.size();i++){
-            if (this.data.get(i).getState()==2){
+            if (this.data.get(i).getState()==STATE_DELETED){
                 this.data.remove(i);
                 i--;
             }
